On the company introduction tab, pulling to refresh throws away every picture and loads the column again, even when the server returns the same set. Returning to the tab sends a request only to scroll to the top, so the scroll waits for the network. If the first load failed, the tab stays blank until the user pulls down.

A refresh should leave unchanged pictures in place and touch only those that differ or never loaded. Returning to the tab should scroll up at once, with no request unless no pictures are shown; in that case it should load them.

The success handler splits on `needRefreshData`. When it is true, the handler calls `removeAllViews` on `group_img` as soon as there is at least one child, then builds a fresh row for every entry in the response. When it is false, the handler ignores the pictures in the response and only calls `scroll.scrollTo(0,0)`. Both halves have a weakness, and both come from the fragment not remembering what it is showing.

The true half is wasteful. Rows are added with a wrapped height, so once they are all gone the column has nothing to hold it open until the new images arrive. For an introduction page that probably changes rarely, the usual pull-down returns the set already on screen, and the user still sees the column emptied and filled again.

The false half is worse than wasteful. The parent news screen calls `refreshAboutUsPage(false)` for this tab. Today that sends a complete request whose only effect is a scroll. The scroll comes late, and it does not come at all if the request fails or the code is not "0". If the very first load failed, coming back to the tab can receive a good list of pictures and still leave the page blank, because that branch never adds a row.

So I want the fragment to hold the list behind the current rows. I add a `shownImgs` field, which starts as an empty list and is replaced after each accepted response. It answers two questions: whether anything is shown at all, and which picture each row stands for. `onCreateView` sets it back to an empty list, because a newly inflated layout has none of the old rows even if the fragment object survives.

With that in place, the new handler builds `listImgs` first and computes `keptRows` as the smaller of the old and new sizes. It removes every child from `keptRows` onward, then walks the new list. A position below `keptRows` whose row already shows the right picture is skipped. Any other position gets a newly inflated row, which takes the place of the old one if there was one.

Take a page showing A, B and C, and a pull that returns A and D. The present lines remove three rows and add two. Under the new lines `keptRows` is 2, so the third row goes, A is left untouched, and the row for B is swapped for one showing D. If the pull returns A, B and C again and all three have loaded, `keptRows` is 3, `removeViews` is asked to remove zero rows, and no view changes.

Now take a first load that fails, followed by the user leaving and returning to the tab. Today the handler runs with `needRefreshData` false, scrolls an empty column and finishes. With the new lines `shownImgs` is still empty, so `refreshAboutUsPage(false)` starts a load, and its success fills the page. When A, B and C are already there, the same call scrolls at once and sends nothing.

I compare by position and do not try to detect moved pictures. Each row's tap handler captures its index, so a row that changed place would need a new handler as well. Positions keep the captured index right for as long as the row lives. The cost is that a picture inserted at the front replaces every row after it, which is no worse than what happens today on every pull.

Keeping rows alive does create one trap. The tap handler currently hands `PictureBrowsing` the `listImgs` of the response that built the row. If A stays while B becomes D, tapping A would open a browser still holding the old list. The handler therefore reads `shownImgs` at the moment of the tap. Since I assign a new list instead of altering the old one, a browser that is already open keeps the list it was given.

An equal address is not enough to call a row current. If an image failed to download, the row is there with nothing in it, and today a pull-down gives it another try because everything is rebuilt. I must not lose that, so `isImgRowCurrent` also requires the `ImageView` to have a drawable. A picture still on its way is treated the same and gets a new row, just as it would now.

I considered loading the new address into the existing `ImageView` instead of swapping the row. Glide takes the size of a view that has been laid out into account, so a tall picture could be decoded to fit the height of the short one it replaces. A new row has no such leftover size, and it goes through the same building code as a first load, so there is only one way to make a row. I compare addresses with `Objects.equals`, which tolerates a missing address on either side.

In `refreshAboutUsPage` the empty check is paired with `getView() != null`. Before the view exists, `onCreateView` is going to start its own load, so a tab selection at that point needs no second one. If the tab is selected while that first load is still running, a second request does go out. That already happens today, and the later response only settles the same rows, so I do not add an in-progress flag for it. Passing true still always fetches.

Once tab selection handles its own scrolling, `getCommonNewsImgSet` has a single meaning, so its parameter goes away. The method is private, which makes that safe, while `refreshAboutUsPage(boolean)` keeps its signature for the parent. Web mode still destroys and rebuilds its `WebView` in that method. The comments that speak of rebuilding the images need to follow the new behaviour too.

A test should pin down that a second identical response leaves the same child view instances in the group, provided their drawables are set. It should also check that going from three pictures to two leaves two rows, with only the changed one replaced, and that tapping a kept row passes the new list. An empty response should clear the column. For the tab, `refreshAboutUsPage(false)` should send nothing when pictures are shown and exactly one request when the view exists and none are.

@@ -2,7 +2,8 @@
  * Shows the company introduction tab of the news screen, either as a WebView preview of a remote
  * document or, with the default false value of usePptWay, as a vertical column of images fetched
  * from the server. onCreateView picks the mode from usePptWay and builds the matching layout. In
- * image mode both the first load and pull-to-refresh run getCommonNewsImgSet(true).
+ * image mode both the first load and pull-to-refresh run getCommonNewsImgSet, which keeps the
+ * images that did not change.
  * refreshAboutUsPage lets the parent tab host either reload the page or just scroll it back to the
  * top. Requests tagged with this fragment are cancelled in onDestroyView, and any WebView is
  * destroyed in onDestroy.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAboutUsFragment extends Fragment {
     /**
@@ -57,10 +59,15 @@
     private boolean usePptWay = false;
     private NestedScrollView scroll;
     /**
-     * Holds one inflated item_img_news child per picture; it is emptied and rebuilt on each full
-     * refresh.
+     * Holds one inflated item_img_news child per picture, in the order of shownImgs; a refresh
+     * replaces only the children whose picture changed or never loaded.
      */
     private PicGroupLayoutGroup group_img;
+    /**
+     * Pictures behind the current children of group_img. Each accepted response assigns a new
+     * list, so a list already handed to PictureBrowsing is never altered.
+     */
+    private List<PictureBean> shownImgs = new ArrayList<>();
     /**
      * Found only in image mode; both request callbacks call finishRefresh on it to stop the
      * pull-down animation.
@@ -84,9 +91,9 @@
             swipeLayout = viewContainer.findViewById(R.id.swipeLayout);
             // The refresh header and listener are installed before the first request.
             initImgsLoadRefresh();
-            // Passing true makes the first response build the image list instead of only
-            // scrolling.
-            getCommonNewsImgSet(true);
+            // The new layout shows no picture yet, whatever an earlier view held.
+            shownImgs = new ArrayList<>();
+            getCommonNewsImgSet();
         }
         return viewContainer;
     }
@@ -107,7 +114,7 @@
     }
 
     //获取公司宣传图
-    private void getCommonNewsImgSet( boolean needRefreshData) {
+    private void getCommonNewsImgSet() {
         // tag(this) ties the request to this fragment so OkGo can cancel it by tag. Three header
         // pairs are sent, for HEAD_METADATA, HEAD_S_TOKEN and HEAD_SD_TOKEN: the key comes from
         // getHeaderKeyValue(true, type) and the value from getHeaderKeyValue(false, type).
@@ -135,26 +142,25 @@
                             return;
                         }
 
-                        // true (first load or pull-down) rebuilds every image; false (tab selected
-                        // in the parent) keeps the images and only scrolls to the top.
-                        if (needRefreshData){
-                            if (group_img.getChildCount() > 0){
-                                group_img.removeAllViews();
+                        // Wraps each hstechIntroductionPics entry in a PictureBean; a null list
+                        // yields an empty list, which leaves the group empty after the removal
+                        // below.
+                        List<PictureBean> listImgs = new ArrayList<>();
+                        if (response.body().data.hstechIntroductionPics != null){
+                            for (int i=0;i<response.body().data.hstechIntroductionPics.size();i++){
+                                listImgs.add(new PictureBean(response.body().data.hstechIntroductionPics.get(i)));
                             }
-                            // Wraps each hstechIntroductionPics entry in a PictureBean; a null
-                            // list yields an empty list, which leaves the group empty after the
-                            // removal above.
-                            List<PictureBean> listImgs = new ArrayList<>();
-                            if (response.body().data.hstechIntroductionPics != null){
-                                for (int i=0;i<response.body().data.hstechIntroductionPics.size();i++){
-                                    listImgs.add(new PictureBean(response.body().data.hstechIntroductionPics.get(i)));
-                                }
-                            }
-
-                            // One LayoutParams instance is reused for every child: full width,
-                            // height wrapping the loaded image.
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            for (int i=0;i<listImgs.size();i++){
+                        }
+
+                        // Only positions present in both the old and the new list can be kept.
+                        int keptRows = Math.min(shownImgs.size(), listImgs.size());
+                        group_img.removeViews(keptRows, group_img.getChildCount() - keptRows);
+
+                        // One LayoutParams instance is reused for every child added here: full
+                        // width, height wrapping the loaded image.
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        for (int i=0;i<listImgs.size();i++){
+                            if (i >= keptRows || !isImgRowCurrent(i, listImgs.get(i))){
                                 // Captured per iteration so the click opens at the tapped picture;
                                 // tapping the third image passes index 2.
                                 final int finalIndex = i;
@@ -168,22 +174,22 @@
                                         .load(listImgs.get(i).getUrl())
                                         .into(imgShowPic);
 
-                                // Each tap passes the activity, its decor view, the whole listImgs
-                                // list and this picture's index to PictureBrowsing.
+                                // shownImgs is read at tap time, because this row may outlive the
+                                // response that created it.
                                 imgShowPic.setOnClickListener(new DoubleClickListener() {
                                     @Override
                                     public void clickListener() {
-                                        new PictureBrowsing(getActivity(),getActivity().getWindow().getDecorView(), listImgs, finalIndex).show();
+                                        new PictureBrowsing(getActivity(),getActivity().getWindow().getDecorView(), shownImgs, finalIndex).show();
                                     }
                                 });
 
-                                group_img.addView(childView,layoutParams);
+                                if (i < keptRows){
+                                    group_img.removeViewAt(i);
+                                }
+                                group_img.addView(childView,i,layoutParams);
                             }
-                        }else {
-                            if (scroll != null){
-                                scroll.scrollTo(0,0);
-                            }
-                        }
+                        }
+                        shownImgs = listImgs;
                     }
 
                     @Override
@@ -227,17 +233,33 @@
     }
 
     /**
-     * Web mode discards the current WebView and builds a new one through showPpt. Image mode
-     * forwards needRefresh: true reloads and rebuilds the pictures, and false still makes the
-     * request but only scrolls to the top on success.
+     * Web mode discards the current WebView and builds a new one through showPpt. In image mode
+     * true fetches the pictures again, and false scrolls to the top at once and makes a request
+     * only when no picture is shown.
      */
     public void refreshAboutUsPage(boolean needRefresh) {
         if (usePptWay){
             destoryWeb();
             showPpt();
         } else {
-            getCommonNewsImgSet( needRefresh);
-        }
+            if (!needRefresh && scroll != null){
+                scroll.scrollTo(0,0);
+            }
+            // Without a view there is nothing to fill; onCreateView starts its own load.
+            if (needRefresh || (getView() != null && shownImgs.isEmpty())){
+                getCommonNewsImgSet();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at index already displays picture. A row without a drawable has not
+     * loaded its image, so it does not count and gets another try.
+     */
+    private boolean isImgRowCurrent(int index, PictureBean picture) {
+        ImageView imgShowPic = group_img.getChildAt(index).findViewById(R.id.img_show_pic);
+        return imgShowPic.getDrawable() != null
+                && Objects.equals(shownImgs.get(index).getUrl(), picture.getUrl());
     }
 
     /**
@@ -259,7 +281,7 @@
 
     /**
      * Load-more is switched off, so only pull-down works, and each pull calls
-     * refreshAboutUsPage(true) to rebuild the images.
+     * refreshAboutUsPage(true) to bring the images up to date.
      */
     private void initImgsLoadRefresh() {
         //初始化加载
